The download tests check the queue only by its size or by its head entry. A step that drops the wrong video, keeps a duplicate, or quietly fetches something it should have refused can still pass. It may also fail later with an unrelated index error far from the real cause. Each failure and cancel path in these tests should pin the whole download queue after the step: which entries remain, and in what order. The duplicate-tap check should also prove that the two queued entries are different videos, with topic 0 first.

TempDownload is the queue that decides what the Download service fetches next. Several tests walk it through taps, cancels and failed runs, but the assertions only look at its size or at the VideoPath or TopicId of entry 0. That makes some of the stated claims weaker than the comments around them suggest.

The clearest case is the duplicate tap in twoTopicsDownloadOneAfterTheOtherWithResume. It taps topic 0, then topic 1 twice, and asserts the queue has size 2. Suppose the second tap on topic 1 were accepted and topic 0's entry were lost or overwritten. The queue would hold topic 1's video twice, the size would still be 2, and the check passes. The resume part that follows only reads the VideoPath values from whatever sits at positions 0 and 1, so it would not notice either. I want this step to pin two things. Entry 0's TopicId must be "10001", which is what tapping topic 0 of chapter 0 gives elsewhere in this class. The two VideoPath values must also differ. Both facts are needed: the first rules out losing topic 0, and the second rules out the duplicate.

The failure test failedVideoStaysQueuedAndServiceStops has a gap of another kind. With the active network set to null, it only asserts that the service stopped itself. A service that ignored connectivity, fetched the video and then stopped would pass that line. The fault would only show up afterwards. video.mkdirs() silently returns false on an existing file, the next run finds an empty queue, and TempDownload.getArray(app).get(0) throws an IndexOutOfBoundsException that says nothing about the network. After the no-network run I want to assert that the queue is exactly the one real path and that no finished file exists at the video location.

The directory step asserts that real is still at the head after the failed copy. The comment says the entry must stay at the head of the queue. Since real is the only thing ever added at that point, "the head" and "the whole queue" should be the same, and comparing the full list says so directly. I also want mkdirs itself asserted. The comment claims a directory now sits at the final path, and if that call fails, the run is not testing the failure it is meant to test. The later video.delete() sits under a comment saying the directory is empty and delete removes it. Asserting its result makes that claim real instead of assumed.

Between removeVideo and the add of the gone path, the comment says the missing video becomes the only entry. Today only a size of 1 is checked at the end. I will assert that the queue is empty right after removeVideo, and compare the final queue to a list holding just the gone path. If removeVideo dropped nothing, or the failed gone fetch swapped entries around, the full comparison catches it where the size might not.

In cancelTakesEntryOutAndRestartsOnlyForHead, clicking imgCancel on row 1 is followed only by a check that no service was stopped. Nothing says that B actually left the queue, or that A and C are untouched and still in order. The head cancel then asserts that entry 0 is "10003" and that the list has one row. The comment claims C is the only entry left in both the queue and the list, but only the list count is checked. I want the exact TopicId list after each cancel, first "10001" then "10003", and then "10003" alone. I also want the adapter count of 2 after the first cancel, next to the existing count of 1 after the second. The existing count check after cancel(0) runs without a settle, so reading the adapter straight after the click is consistent with how the test already treats it.

All of these want the same thing: one column of the queue in queue order. I will write a small instance helper that walks TempDownload.getArray(app) and collects the value for a given key into an ArrayList. Then the checks become one-line comparisons against Arrays.asList(...), which the file already imports. I considered asserting on the HashMap entries directly. That would spread the same loop over each test and tie every check to every key in an entry, including the title and language strings that these tests do not care about. Comparing one column keeps each assertion about exactly the property the step is meant to protect.

For the duplicate check I need assertNotEquals, which is not yet imported. The helper needs java.util.ArrayList. Those two imports are the only additions outside the test bodies and the helper itself. I am not changing any helper that other tests rely on. runDownload, onHost, tapRow and rowText stay as they are, and so do the service assertions in the cancel test.

Two examples show the difference. In the duplicate-tap step, if the queue ends up as topic 1's path twice, the current check sees 2 and passes. The new checks fail, because entry 0's TopicId is not "10001" and the two paths are equal. In the no-network step, if the service downloads real anyway, the current test passes that step and fails later with an index error on get(0). The new check fails on the spot, comparing an empty list with the single-element list holding "/Videos/1/101/10004.mp4".

The cancel example works the same way. If the imgCancel click on row 1 did nothing at all, the current test would only fail once cancel(0) left B at the head, and the message would point at the head cancel. The new comparison after the first click fails there and shows the list still holding "10001", "10002", "10003".

One edge to watch is the no-network step. The File for the final video path is still built before the directory step, in the same place as before. It is the same expression over the same path, so later uses of video see the same file. The comment that sat above its declaration is replaced by one about the no-network step, because it only restated what the directory comment already says. No check is dropped or loosened. The head-only equality becomes a whole-list equality, the size-1 check becomes a single-element list, and the size check on the duplicate step stays as it is.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,18 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads one column of the download queue in queue order, so checks can pin the whole queue
+     * rather than only its size or its head.
+     */
+    List<String> queued(String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> entry : TempDownload.getArray(app)) {
+            values.add(entry.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -165,6 +179,10 @@
         tapRow(chapters, 1);
         List<HashMap<String, String>> queue = TempDownload.getArray(app);
         assertEquals(2, queue.size());
+        // A size of 2 would also pass if topic 1 had been queued twice in place of topic 0, so
+        // topic 0 must be at the head and the two entries must be different videos.
+        assertEquals("10001", queue.get(0).get("TopicId"));
+        assertNotEquals(queue.get(0).get("VideoPath"), queue.get(1).get("VideoPath"));
         assertEquals(Download_Display.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
         Download_Display display = open(Download_Display.class);
         String first = queue.get(0).get("VideoPath"), second = queue.get(1).get("VideoPath");
@@ -218,21 +236,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(runDownload().isStoppedBySelf());
         shadowOf(cm).setActiveNetworkInfo(net);
-        // A folder where the video goes: the copy fails
+        // Stopping at once means nothing was fetched: the entry is still the whole queue and no
+        // finished video exists.
         File video = new File(Chapter_Activity.getVideoFile(app, real));
+        assertEquals(Arrays.asList(real), queued("VideoPath"));
+        assertFalse(video.exists());
         // A directory at the final video path makes writing the finished file fail; the entry must
-        // stay at the head of the queue.
-        video.mkdirs();
+        // stay in the queue as its only entry.
+        assertTrue(video.mkdirs());
         assertTrue(runDownload().isStoppedBySelf());
-        assertEquals(real, TempDownload.getArray(app).get(0).get("VideoPath"));
+        assertEquals(Arrays.asList(real), queued("VideoPath"));
         // The directory made above is empty, so delete removes it; removeVideo then drops the head
         // so the missing video is the only entry.
-        video.delete();
+        assertTrue(video.delete());
         TempDownload.removeVideo(app);
+        assertTrue(queued("VideoPath").isEmpty());
         TempDownload.add(app, "10009", "Gone", gone, "English");
         assertTrue(runDownload().isStoppedBySelf());
         assertFalse(new File(Chapter_Activity.getVideoFile(app, gone)).exists());
-        assertEquals(1, TempDownload.getArray(app).size());
+        assertEquals(Arrays.asList(gone), queued("VideoPath"));
     }
 
     @Test
@@ -261,12 +283,15 @@
         // Cancelling row 1, which is not the head, must not stop the service.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.imgCancel).performClick();
         assertNull(shadowOf(app).getNextStoppedService());
+        // Only B leaves the queue and the list; A stays at the head, followed by C.
+        assertEquals(Arrays.asList("10001", "10003"), queued("TopicId"));
+        assertEquals(2, rows.getAdapter().getCount());
         // Cancelling the head stops Download and starts it again. With A and B gone, C is the only
         // entry left, both in the queue and in the list.
         display.cancel(0);
         assertEquals(Download.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(Download.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("10003", TempDownload.getArray(app).get(0).get("TopicId"));
+        assertEquals(Arrays.asList("10003"), queued("TopicId"));
         assertEquals(1, rows.getAdapter().getCount());
     }
 
